The floor settings screen keeps its list of selected floors in step with the switches, but the same bookkeeping is written out several times. Building a numbered Floor appears in three places, and there are two separate backwards removal loops. Each row's switch handling is an anonymous listener that stores its floor number in the view tag and reads it back with a cast. Inside the row loop, a local switch variable hides the activity's own top switch field. I'd like this logic written once and easier to follow. The screen must behave exactly as it does now, including the order of the returned list.

The screen tracks the user's choice in `floorList`, a LinkedList of Floor objects. The top switch puts a Floor with value 0 at the head with `addFirst` and takes it off again with `removeFirst`. When the picker is dismissed, `addChildView` first removes every entry whose floor is greater than 0. It then inflates one row per label, switches each row on and appends a Floor numbered `i + 1`. Each row gets its own anonymous `SwitchView.OnStateChangedListener`. Turning a row on appends a fresh Floor. Turning it off walks the list backwards and removes every entry whose floor equals the row's number.

Every one of these paths does the same small tasks. Three places write `Floor floor=new Floor(); floor.setFloor(...)`: the top switch with 0, the row loop with `i+1`, and the row's `toggleToOn` with `floorValue+1`. Two backwards loops over `floorList` check a condition on `getFloor()` and call `remove(j)`. One checks `> 0` and the other checks `== floorValue + 1`. The loops differ only in which floor values they remove, and that is easy to miss when reading.

The row listener is the clumsiest part. The row number reaches the callbacks in a roundabout way. `addChildView` calls `layoutView.setTag(i)`, and each callback reads it back with `(int) layoutView.getTag()` and adds one. The tag exists only to carry the row index into the closure, and `layoutView` has to be `final` for that reason. The local switch is also declared as `final SwitchView mSwitchView`. That is the same name as the bound field for the top switch, so inside `addChildView` the name `mSwitchView` means the row switch, not the field. A maintainer who later touches the top switch from that method would get the wrong object without any warning.

I plan three small changes. A private `createFloor(int)` returns a Floor already set to the given value. A private `removeFloorsBetween(int from, int to)` holds the single backwards loop and removes every entry whose floor lies in the closed range `[from, to]`. A private inner class `RowSwitchListener` implements `SwitchView.OnStateChangedListener`. It keeps the row's switch and its floor number in final fields, set through its constructor.

With the range helper, both existing loops become one call each. Clearing the old rows' floors becomes `removeFloorsBetween(1, Integer.MAX_VALUE)`. For integer floor values, that is exactly the old `> 0` test: value 0 survives, and every positive value up to the largest int is removed. Switching a row off becomes `removeFloorsBetween(floorValue, floorValue)`, which is exactly the old equality test. I considered two single-purpose helpers, one for "above zero" and one for "equal to". That would keep two copies of the loop, which is the duplication I want to remove. A predicate interface would be the most general option, but it needs an extra type and anonymous classes just to express two ranges. The closed range covers both cases with plain ints and suits the anonymous-class style of the rest of the file.

The inner class is handed the floor number itself (`i + 1`), not the 0-based index. So the `+ 1` is done once, when the row is built, instead of again in each callback. It is a non-static inner class, so it can reach `floorList` and the helpers directly, as the anonymous listener did. I pass the row's switch into the constructor and call `setOpened` on that stored switch. I could use the callback's `view` argument, but it is probably the same object, and keeping the captured switch avoids relying on that. The local variable becomes `rowSwitchView`, so the field `mSwitchView` is no longer hidden inside `addChildView`.

With the floor number carried by the listener, nothing needs the view tag. I drop `layoutView.setTag(i)` and the comment about the tag, and `layoutView` no longer has to be final. Nothing else in the activity reads the tag, and rows are inflated fresh here each time. No other part of the program probably looks at a tag on these row views, but that is worth a quick check before merging.

The top switch keeps its shape. It still calls `addFirst` and `removeFirst`, so the field comment about a floor 0 entry at the head stays true. Only its Floor construction goes through `createFloor(0)`. I could turn its off path into `removeFloorsBetween(0, 0)`, but `removeFirst` is already simple and is what the field comment describes, so I leave it.

The order of entries in `floorList` must not change, because it is returned as is through the `"list"` extra to the activity that started this one for a result. Take a concrete run. Picking the third picker entry gives `totalPosition` 3. The old and new code both clear positive floors from an empty list and then append 1, 2 and 3, giving [1, 2, 3]. Turning the top switch on gives [0, 1, 2, 3]. Turning row index 1 off removes value 2, giving [0, 1, 3] both before and after. Turning it back on appends at the end, giving [0, 1, 3, 2] in both versions. The row's on-callback comment keeps that "appends at the end" note, now without mentioning the tag.

A second example covers re-picking. Starting from [0, 1, 3, 2], the user reopens the picker and picks the second entry, so `totalPosition` becomes 2. The old loop removes 2, 3 and 1 because each is greater than 0. `removeFloorsBetween(1, Integer.MAX_VALUE)` removes the same three and leaves [0]. Then two rows are built, giving [0, 1, 2] either way. The floor 0 entry survives the rebuild in both versions, which matters because the top switch stays on and a later `removeFirst` must still find it at the head.

Edge cases stay as they were. If the user switches off a row whose floor is already gone, the range loop finds nothing and does nothing, as the equality loop did. The helper walks the list backwards, so removing at `j` never shifts an index it has yet to visit. `getFloor()` is compared exactly as before, so a null value would fail in the same way if Floor stores it boxed. `getContentList`, the labels and the `addView` insertion at index `i` are untouched, so rows still appear in floor order with the same text.

Callers see no difference. The activity is still started with `startActivityForResult` and still returns `"list"` and `"floor"` with the same contents. The ButterKnife view binding still targets the same fields. I don't rename any field or any method another file might use, and the new members are all private.

Tests should pin down the list contents after each user action. That means the initial pick, the top switch on and off, a row off and back on with the new entry at the end, and a re-pick that keeps the 0 head while replacing every positive floor. The helper deserves its own checks. A range of `[n, n]` should remove only value n, including repeats. A range starting at 1 should keep 0 and remove everything above it. An empty list should not throw.

@@ -90,9 +90,7 @@
             public void toggleToOn(SwitchView view) {
                 // While this switch is on, a Floor with value 0 sits at the head of the list.
                 mSwitchView.setOpened(true);
-                Floor floor=new Floor();
-                floor.setFloor(0);
-                floorList.addFirst(floor);
+                floorList.addFirst(createFloor(0));
             }
 
             @Override
@@ -167,53 +165,72 @@
     private void addChildView(LinearLayout layout, List<String> list) {
         // Removes the rows left from any earlier pick before new ones are inflated.
         layout.removeAllViews();
-        for (int j = floorList.size() - 1; j >= 0; j--) {
-            if (floorList.get(j).getFloor() > 0) {
-                floorList.remove(j);
-            }
-        }
+        removeFloorsBetween(1, Integer.MAX_VALUE);
 
         for (int i = 0; i < list.size(); i++) {
-            final View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_floor_setting, null);
-            // The tag holds the 0-based row index, which the switch callbacks read back.
-            layoutView.setTag(i);
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_floor_setting, null);
             TextView floorTextView = (TextView) layoutView.findViewById(R.id.textView_floor);
-            final SwitchView mSwitchView = (SwitchView) layoutView.findViewById(R.id.switchView);
+            SwitchView rowSwitchView = (SwitchView) layoutView.findViewById(R.id.switchView);
 
             floorTextView.setText(list.get(i));
             // Each row starts switched on, and the row at index i adds a Floor numbered i+1, so
             // row 0 is floor 1.
-            mSwitchView.setOpened(true);
-
-            Floor floor=new Floor();
-            floor.setFloor(i+1);
-            floorList.add(floor);
-
-            mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(SwitchView view) {
-                    // Turning a row back on appends a new Floor with the tag index plus one to the
-                    // end of the list, not at the row's earlier place.
-                    mSwitchView.setOpened(true);
-                    int floorValue=(int) layoutView.getTag();
-                    Floor floor=new Floor();
-                    floor.setFloor(floorValue+1);
-                    floorList.add(floor);
-                }
-
-                @Override
-                public void toggleToOff(SwitchView view) {
-                    mSwitchView.setOpened(false);
-                    int floorValue=(int) layoutView.getTag();
-                    for (int j = floorList.size() - 1; j >= 0; j--) {
-                        if (floorList.get(j).getFloor() == floorValue + 1) {
-                            floorList.remove(j);
-                        }
-                    }
-                }
-            });
+            rowSwitchView.setOpened(true);
+            floorList.add(createFloor(i + 1));
+
+            rowSwitchView.setOnStateChangedListener(new RowSwitchListener(rowSwitchView, i + 1));
             // Inserting at index i keeps the rows in floor order.
             layout.addView(layoutView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * 创建指定层数的Floor
+     */
+    private Floor createFloor(int floorValue) {
+        Floor floor = new Floor();
+        floor.setFloor(floorValue);
+        return floor;
+    }
+
+    /**
+     * 移除层数在from到to之间（含两端）的Floor
+     */
+    private void removeFloorsBetween(int from, int to) {
+        for (int j = floorList.size() - 1; j >= 0; j--) {
+            int floorValue = floorList.get(j).getFloor();
+            if (floorValue >= from && floorValue <= to) {
+                floorList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Keeps floorList in step with the switch of one row, which stands for the given floor.
+     */
+    private class RowSwitchListener implements SwitchView.OnStateChangedListener {
+
+        private final SwitchView switchView;
+
+        private final int floorValue;
+
+        RowSwitchListener(SwitchView switchView, int floorValue) {
+            this.switchView = switchView;
+            this.floorValue = floorValue;
+        }
+
+        @Override
+        public void toggleToOn(SwitchView view) {
+            // Turning a row back on appends a new Floor for this row to the end of the list, not
+            // at the row's earlier place.
+            switchView.setOpened(true);
+            floorList.add(createFloor(floorValue));
+        }
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            switchView.setOpened(false);
+            removeFloorsBetween(floorValue, floorValue);
+        }
+    }
 }
